An admin can long-press a group in the chat list and delete it with one tap in the menu that opens. Nothing asks them to confirm, and the menu never says which group it is about, so a press on the wrong row followed by a hasty tap deletes the wrong group. Please ask for confirmation first, naming the group as the list shows it, and do nothing if the admin backs out. The group deleted must always be the one that was long-pressed and named, even if the list changes while the question is open.

Today the path from a long press to a deletion is very short. When the role matches "Admin", the listener calls showActionDialog with the adapter position. That dialog is titled "Select Action", and choosing item 0 calls deleteGroup straight away, which goes on to build the request body. There is no point between that tap and the request where the admin can reconsider.

The second gap is that the dialog does not say which group it belongs to. Its title is generic, and the position passed into showActionDialog plays no part in choosing what is deleted, since deleteGroup takes no argument. In a list of similar rows, someone who pressed one row too low has nothing on the menu to tell them so. A confirmation that only asked "are you sure?" would leave that mistake hidden, so the question has to carry the group's name.

Once the dialog names a group, the request has to be about that same group, and the present lines cannot promise that. deleteGroup calls getAdapterPosition() when the menu item is tapped, not when the row was pressed. The header comment says filter swaps in a new list, so what sits at the holder's position can probably change while a dialog is open. A second dialog makes that window longer, so adding a question without fixing the lookup would make the mismatch more likely.

Take a long press on row 1, a group called "work" with id 15. If nothing moves, the present code puts "15" in room_id as soon as the menu item is tapped. If the list is replaced while the menu is open and the same holder now stands for "chess" with id 20, the present code puts "20" there, a group the admin never pressed. With the model taken at the long press, the question names "work" and room_id is "15" in both cases.

There is also a harsher variant. If the holder has no position at the moment of the tap, getAdapterPosition() gives -1, and items.get(-1) in deleteGroup throws, because that lookup sits before the try. The long-press listener guards against NO_POSITION, but that check was made earlier and says nothing about the later moment. Carrying the model instead of the position removes the late lookup, so this case goes away without another guard.

So I take the GroupModel once in the long-press listener, after the existing position check, and hand it through showActionDialog, a new confirmDelete and deleteGroup. The alternative would be to keep passing the position and compare ids before sending, but then I would need a rule for what to do on a mismatch. The model is already what deleteGroup captures for its success callback, so taking it earlier simply extends an idea the code already has.

I keep the action menu and put the question behind it. Turning the menu itself into a yes/no dialog would save a tap, but it would give up the place where further admin actions would naturally go, and it would change more than is asked. The confirmation uses the same AlertDialog.Builder with the same context, with a Delete button that calls deleteGroup and a Cancel button with no listener. Cancel, the back key and a tap outside all just close the dialog, and because the request is only started from the Delete button, none of them sends anything.

For the name I use helper.capitalize(group.getName()), because the admin should read the name the way the row presents it. The adapter already passes names through that call when it fills the rows, so it should bring no new risk for odd names, though I would still check an empty one by hand. I avoid promising in the message that the deletion is permanent or affects every member, since that is decided by the server and the code here does not establish it.

What stays the same matters as well. The "Admin" check is unchanged, and other roles still get false from the long press. The body still holds the single key room_id with the group id as a string. If the group is missing from the list by the time the admin confirms, I still send the request: a filtered list may probably leave out a group that exists, and the admin has just confirmed it by name. The messenger fragment builds the adapter from its activity and a list of groups, and nothing about that constructor changes. The header comment and the one on deleteGroup speak of the immediate post and of the current position, so both need rewording.

A test should pin down three things. Choosing the menu item alone must queue no request and must show a question containing the group's displayed name. Cancelling must leave the list and the queue untouched. Confirming after the list has been swapped must send the id of the group that was long-pressed, which is the check the present lines would fail.

@@ -2,7 +2,8 @@
  * Shows group chats in a RecyclerView, one row per GroupModel, with name, last message, unread
  * badge, time and either a loaded group icon or a coloured letter avatar. Tapping a row zeroes
  * that model's unread count and opens ChatActivity with the group's details as extras. A long
- * press on a group whose role is Admin opens a one-option dialog; choosing it posts the group id
+ * press on a group whose role is Admin opens a one-option dialog; choosing it asks for a
+ * confirmation that names the group. Only confirming posts the group id
  * to a delete endpoint, and when the reply reports no error the model is removed from the list and
  * all rows are refreshed. The holder is an inner class, so its listeners read the adapter's
  * current list and context, and filter swaps in a new list.
@@ -191,10 +192,13 @@
 
             chatListContainer.setOnLongClickListener(v -> {
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+                // The model is taken at the moment of the press, so the dialogs and the request
+                // all concern this group even if the list changes while they are open.
+                GroupModel group = items.get(getAdapterPosition());
                 // The role has to match "Admin" exactly. Only then is the long press consumed, by
                 // returning true; otherwise false lets it pass on.
-                if (items.get(getAdapterPosition()).getRole().matches("Admin")) {
-                    showActionDialog(getAdapterPosition());
+                if (group.getRole().matches("Admin")) {
+                    showActionDialog(group);
                     return true;
                 }
 
@@ -202,7 +206,10 @@
             });
         }
 
-        private void showActionDialog(final int position) {
+        /**
+         * Offers the admin actions for the long-pressed group.
+         */
+        private void showActionDialog(final GroupModel group) {
             AlertDialog.Builder alert = new AlertDialog.Builder(context);
             // The dialog has one action, so index 0 in the click callback is the only choice that
             // does anything.
@@ -210,24 +217,39 @@
             alert.setTitle("Select Action");
             alert.setItems(cs, (dialog, item) -> {
                 if (item == 0) {
-                    // The request reads the group id at the current adapter position; the row is
-                    // removed only once the server confirms the deletion.
-                    deleteGroup();
+                    // Nothing is sent yet; the admin has to confirm the named group first.
+                    confirmDelete(group);
                 }
             });
                alert.show();
         }
 
         /**
-         * Sends the delete request for the group at this holder's current position, showing a
-         * blocking progress dialog until the server replies or the request fails.
+         * Asks whether the given group should really be deleted. The request is sent only from the
+         * Delete button; cancelling or dismissing the dialog leaves everything as it was.
          */
-        private void deleteGroup() {
+        private void confirmDelete(final GroupModel group) {
+            // The name is capitalized as in the list row, so the admin can recognise the group.
+            String groupName = helper.capitalize(group.getName());
+            AlertDialog.Builder alert = new AlertDialog.Builder(context);
+            alert.setTitle("Delete Group");
+            alert.setMessage("Do you want to delete the group \"" + groupName + "\"?");
+            // The row is removed only once the server confirms the deletion.
+            alert.setPositiveButton("Delete", (dialog, which) -> deleteGroup(group));
+            // Without a listener the button only closes the dialog.
+            alert.setNegativeButton("Cancel", null);
+            alert.show();
+        }
+
+        /**
+         * Sends the delete request for the given group, showing a blocking progress dialog until
+         * the server replies or the request fails. The group is passed as a model and not as a
+         * position, so the success callback removes it with remove(Object) even if positions have
+         * shifted since the long press.
+         */
+        private void deleteGroup(final GroupModel group) {
             preference = MySharedPreference.getInstance(context);
             JSONObject jsonObject = new JSONObject();
-            // The model object is captured now, so the success callback removes it with
-            // remove(Object) even if positions have shifted while the request was running.
-            final GroupModel group = items.get(getAdapterPosition());
             try {
                 progressDialog = new ProgressDialog(context);
                 if (progressDialog != null) {
@@ -239,7 +261,7 @@
 
                 // A failure while building the body is only printed, and the request is still sent
                 // with whatever body was built so far.
-                jsonObject.put("room_id", String.valueOf(items.get(getAdapterPosition()).getGroupId()));
+                jsonObject.put("room_id", String.valueOf(group.getGroupId()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
